The trend profile dialog can only be finished properly through its buttons. Enter in the item list just moves the selection, Escape and double-clicking do nothing useful, and closing the window from the title bar keeps whatever was highlighted, so an abandoned choice is taken as a real one. Enter in the list and a plain double-click on a row should act as OK. Escape anywhere in the dialog and the title bar's close box should act as Cancel, restoring the default selection. The buttons themselves must work as before, and no new visible text is needed.

The dialog's contract is stated in its opening comment: the constructor blocks, OK or Cancel disposes the window, and the caller then reads the choice. Cancel puts the default selection back first, so a caller who reads the choice afterwards gets the defaults. That works only if every way out of the dialog goes through one of those two buttons, and today it does not.

The gap that matters most is the title bar. Nothing sets a close operation or listens for the window closing, so the Swing default for a `JDialog` applies, which is to hide the window. Hiding a modal dialog also releases the blocked constructor, but no button has been pressed and so the defaults are not put back. The comment's claim that only OK or Cancel ends the wait is therefore not quite true.

The caller cannot tell the difference. `AbstractTrendView` assigns the result of `getSelectedItems` to its `defaultItems` as soon as the constructor returns, and then asks `selectionChanged`. Suppose the defaults match rows 0 and 2, the user clicks row 4 and then closes the window from the title bar. Under the present code the caller receives the item of row 4 and stores it as the new default. Once the close box acts as Cancel, rows 0 and 2 are selected again before the constructor returns, and the caller receives those two items.

The keyboard is the other half of the need. `buildPage` registers a listener on the three buttons and nothing else. A `JTable` has its own binding for Enter, which moves to the next cell down, so with only row 2 selected, pressing Enter highlights row 3 instead of confirming row 2. That is reasonable in an editable grid, but this table is a pick list, where Enter is expected to confirm. After the change the same key press with row 2 selected closes the dialog and leaves row 2 as the choice.

For the mechanism I want one definition of what OK and Cancel mean. The button listener already holds it and tells its cases apart by event source. If the new gestures call `doClick` on the real buttons, the event source is the button itself and the existing handling runs unchanged. The alternative is to repeat the restore and dispose steps in each new handler, which would leave several copies that could drift apart. A tiny action class, `ClickAction`, that presses a given button covers all the key bindings.

I also considered making OK the root pane's default button, which is the usual short route to Enter. It has two drawbacks here. The table consumes Enter before the root pane sees it, so the list would still need its own binding. And in some look and feels the default button does not follow the focus, so Enter with the focus on Cancel would press OK. Binding Enter on the table alone avoids that surprise and leaves the buttons' own key handling as it is.

Escape needs two bindings. Swing gives `JTable` an Escape binding meant for cancelling a cell edit, and whether that binding lets the key travel on when nothing is being edited depends on the Swing version. Setting Escape on the table itself removes the doubt. A second binding on the root pane, with the focused-window condition, covers the case where the focus is on one of the buttons. The table's binding is consulted first, so a single key press triggers Cancel only once.

I give the bindings their own names, `profileOK` and `profileCancel`, and do not borrow names that the look and feel uses. An entry in the component's own action map hides a look-and-feel entry of the same name, so reusing a word such as cancel could redirect a binding I did not mean to touch. The component's own input map also takes precedence over the one installed by the look and feel, which is what lets Enter be redefined without removing anything. Only the unmodified keys are redefined, so Shift with Enter still does what the table gives it.

A double-click needs a few conditions. It should count only for the left button and only over an actual row, which `rowAtPoint` reports as anything other than -1. Control, Shift and the platform's command key are used to build up a selection of several rows, and a fast Control double-click toggles a row on and off again, so accepting at that moment would be wrong. With those modifiers held the gesture is ignored. A plain double-click has already reduced the selection to the clicked row by the time `mouseClicked` arrives, so the caller gets exactly that one item.

For the close box I set the close operation to do nothing and press Cancel from `windowClosing`. Leaving the default hide in place would probably work too, since the listener runs before it, but the window would then have two closers. With this arrangement Cancel alone ends the dialog, and the window is disposed instead of merely hidden. The wiring has to happen at the end of `buildPage`, because the actions take the button objects and those exist only by then.

What callers see changes only in the outcome of these gestures. The constructor is called with the same arguments and still blocks. The program's own test recognises the dialog through its `WINDOW_OPENED` event, which is unaffected; how it then closes the dialog should still be checked, since a `WINDOW_CLOSING` event now means Cancel. No new label is required, which matters because the visible strings come from a resource bundle and a missing key would fail at run time. The opening comment should mention the extra ways to finish.

A test should open the dialog with two default rows, change the selection to another row, send a window closing event, and check that `getSelectedItems` returns the two defaults. The same check belongs to Escape, once with the focus in the table and once on a button. For OK, Enter on a selected row and a double-click on a row should each return that row's item, while a Control double-click should leave the dialog open.

@@ -4,7 +4,8 @@
  * the table, selects those rows and calls show(). Because the dialog is modal, the constructor
  * returns only after OK or Cancel disposes it. The caller then reads the user's choice through
  * getSelectedItems and selectionChanged. Cancel puts the default selection back before closing, so
- * reading the choice afterwards yields the defaults.
+ * reading the choice afterwards yields the defaults. Enter in the list and a plain double-click on
+ * a row press OK; Escape and the close box of the title bar press Cancel.
  */
 package com.novell.managewise.nodemanagement.views.trend;
 
@@ -20,15 +21,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class ProfileDialog extends javax.swing.JDialog {
@@ -171,6 +182,8 @@
 		okButton.addActionListener(al);
 		cancelButton.addActionListener(al);
 		helpButton.addActionListener(al);
+		// Must run after the buttons are created, since the shortcuts press them.
+		initShortcuts();
 
 	}
 
@@ -238,6 +251,61 @@
 	    return false;
     }
     
+    /**
+     * Lets the user finish the dialog without the buttons. Every shortcut presses the real OK or
+     * Cancel button, so the button listener stays the only place that decides what they do.
+     */
+    private void initShortcuts() {
+        Action okAction = new ClickAction(okButton);
+        Action cancelAction = new ClickAction(cancelButton);
+        // The table has its own bindings for Enter and Escape, so both are replaced on the table.
+        bindKey(tableUI, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyEvent.VK_ENTER, "profileOK", okAction);
+        bindKey(tableUI, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyEvent.VK_ESCAPE, "profileCancel", cancelAction);
+        // Covers Escape while one of the buttons has the focus.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_ESCAPE, "profileCancel", cancelAction);
+
+        tableUI.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // With a modifier held the user is still putting together a multiple selection.
+                if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                    return;
+                if (tableUI.rowAtPoint(e.getPoint()) != -1)
+                    okButton.doClick();
+            }
+        });
+
+        // The close box would otherwise hide the dialog and keep the abandoned selection.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Presses the given button when a key bound to this action is typed.
+     */
+    class ClickAction extends AbstractAction {
+        private JButton button;
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
     class MyActionListener implements ActionListener {
     	JDialog dialog = null;
     	MyActionListener(JDialog dialog2) {
